Every screen branch in the navigation content class repeats the same eight-line block that fetches or rebuilds the Navigator.back reference. It differs only in the trailing number passed when the reference is built. Five near-identical copies make it easy for one branch to drift, for example by checking a different value or skipping the store. They also make adding a new destination a copy-and-paste exercise. The "remember the back action" rule should live in one place. Each branch should state only which screen it shows and which key it uses. Behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `variant`, and every branch opens with the same pattern. It reads `this.navigator` into a local and asks `composer.h(navigator)` whether it changed. It reads the cached value with `composer.K()`. If the navigator changed or the value is the `s0.n_2.a` sentinel, it builds a `c.e0_2` reference to `Navigator.back` and stores it with `composer.i0`. The result is then cast through `za.i_2` to the type the screen expects.

The one thing that differs in every copy is the last constructor argument of `c.e0_2`: 5 for the bed screen, 9 for the emergency test, 18 for a single list, 19 for the overview and 27 for profile editing. Everything else is character-for-character the same, except that branch 3 compares against an `empty` local holding `s0.n_2.a`.

This duplication is the weakness. The rule "reuse unless changed or empty" is the core of what this class does for each destination. Yet nothing ties the five copies together. A maintainer adding a sixth screen has to copy the block and remember to change the key. Someone changing the rule, for instance the condition, has to find and change all five.

I want the rule written once, in a private static helper `rememberBack(composer, navigator, key)` that performs exactly the calls each branch performs now:
- `h` on the navigator,
- then `K`,
- then, only when needed, constructing the `c.e0_2` with the given key and calling `i0`.

The helper returns the cached or new object. Each branch keeps its `Object back` local, so the screen calls and their casts through `za.i_2` stay untouched.

Order matters here more than usual. A composer like this one probably tracks its stored values positionally, so the sequence of `h`, `K` and `i0` calls inside a group must not shift. The helper keeps the sequence identical: `h` before `K`, and `i0` only inside the same condition. Because it is a plain static method rather than a composable of its own, it introduces no new group. Branch 3 is the one place where this needs care. There, after the back reference, the code asks `h` again for the same navigator and `K` again for the `OpenListAction`. That second pair must still come after the first, and it does, because the helper returns before the overview branch continues.

Branch 3 also keeps its own `navigator` local, because the `OpenListAction` is built from it and the second `h` call checks it. It also keeps the `empty` local holding `s0.n_2.a`, since the open-list check compares against it. I only replace the back-reference part there.

I considered folding the `OpenListAction` caching into a second helper as well. It occurs only once, though, and a one-use helper adds indirection without removing duplication. The comment above it still holds: both values are still checked against the same navigator, and both are rebuilt together when the navigator changes.

I also considered going further and moving the whole branch body into a table keyed by variant. The screens take different parameter lists: `BedRoute` takes a `ya.a_2`, `ListsRoute` also takes a `ListRoute`, and `ListsOverviewRoute` takes an extra `Function1`. A table would need per-screen lambdas anyway. The switch remains the clearer shape; only its repeated preamble goes.

The comment in branch 0 about casting through `za.i_2` stays next to the bed-screen call. Its wording changes from "cached" to "remembered" so it matches the helper's name. The class header still accurately describes the rule, because each branch still obtains a `c.e0_2` reference and the same reuse condition applies. The helper's own documentation restates that condition where it is implemented.

Two examples show the behaviour. Take variant 0 on first composition. `h` is asked about the navigator, and `K` returns `s0.n_2.a`. Under the current lines a `c.e0_2` with key 5 is built, passed to `i0` and handed to `BedRoute`. Under the new lines `rememberBack(composer, this.navigator, 5)` makes the same three calls in the same order and returns that same reference, which `BedRoute` receives.

Now take variant 2 on a later composition where `h` reports no change and `K` returns the earlier reference. Before, that reference is reused without calling `i0` and passed to `ListsRoute` together with the `ListRoute` obtained from `a9.b_2.I`. After, the helper returns the same object and skips `i0` as well. The `ListRoute` conversion still happens first in that branch, as it does now.

Callers are unaffected. The constructor, the public `variant` and `navigator` fields and the meaning of each variant value stay the same, so the graph code that builds instances with 0 through 3, and the settings graph that passes 4 and falls into the default branch, get the same screens.

A test should drive `invoke` with a recording fake composer for each variant. It should assert the exact call sequence on the composer:
- `h`, `K`, `i0` when `K` yields the sentinel;
- `h`, `K` with no `i0` when it yields a stored value and `h` reports no change;
- for variant 3, the extra `h`/`K` pair for the open-list action following the back-reference pair.

It should also check that the reference passed to each screen carries that variant's key: 5, 9, 18, 19 or 27, with 27 for any value outside 0 to 3.

@@ -41,29 +41,15 @@
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Navigator navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object back = composer.K();
-                if (changed || back == s0.n_2.a) {
-                    c.e0_2 reference = new c.e0_2(0, navigator, Navigator.class, "back", "back()V", 0, 0, 5);
-                    composer.i0(reference);
-                    back = reference;
-                }
-                // The cached reference is cast through za.i_2 to the type each screen expects:
+                Object back = rememberBack(composer, this.navigator, 5);
+                // The remembered reference is cast through za.i_2 to the type each screen expects:
                 // ya.a_2 here, Function0 in the other branches.
                 BedScreenKt.BedRoute((ya.a_2) (za.i_2) back, null, composer, 0);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Navigator navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object back = composer.K();
-                if (changed || back == s0.n_2.a) {
-                    c.e0_2 reference = new c.e0_2(0, navigator, Navigator.class, "back", "back()V", 0, 0, 9);
-                    composer.i0(reference);
-                    back = reference;
-                }
+                Object back = rememberBack(composer, this.navigator, 9);
                 ComposeHelpers.EmergencyTestScreen((Function0) (za.i_2) back, null, composer, 0);
                 break;
             }
@@ -72,28 +58,15 @@
                 // Only this branch reads the entry, converting it into a ListRoute through
                 // a9.b_2.I with ListRoute's Kotlin class.
                 ListRoute route = (ListRoute) a9.b_2.I(entry, Reflection.getOrCreateKotlinClass(ListRoute.class));
-                Navigator navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object back = composer.K();
-                if (changed || back == s0.n_2.a) {
-                    c.e0_2 reference = new c.e0_2(0, navigator, Navigator.class, "back", "back()V", 0, 0, 18);
-                    composer.i0(reference);
-                    back = reference;
-                }
+                Object back = rememberBack(composer, this.navigator, 18);
                 ListScreensKt.ListsRoute(route, (Function0) (za.i_2) back, null, composer, 0);
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Navigator navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object back = composer.K();
+                Object back = rememberBack(composer, navigator, 19);
                 s0.t0_2 empty = s0.n_2.a;
-                if (changed || back == empty) {
-                    c.e0_2 reference = new c.e0_2(0, navigator, Navigator.class, "back", "back()V", 0, 0, 19);
-                    composer.i0(reference);
-                    back = reference;
-                }
                 Function0 onBack = (Function0) (za.i_2) back;
                 // OpenListAction is cached under the same rule and checked against the same
                 // navigator as the back reference, so both are rebuilt together when the navigator
@@ -109,18 +82,29 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Navigator navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object back = composer.K();
-                if (changed || back == s0.n_2.a) {
-                    c.e0_2 reference = new c.e0_2(0, navigator, Navigator.class, "back", "back()V", 0, 0, 27);
-                    composer.i0(reference);
-                    back = reference;
-                }
+                Object back = rememberBack(composer, this.navigator, 27);
                 ComposeHelpers.ProfileEditScreen((Function0) (za.i_2) back, null, composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the c.e0_2 reference to Navigator.back that a branch passes to its screen. The value
+     * from composer.K is reused unless composer.h reports a change for the navigator or the value is
+     * the s0.n_2.a sentinel; then a new reference built with the given key is passed to i0 and
+     * returned. The calls are made in place, h first, then K, then i0 only when needed, so a branch
+     * must call this at the point where it needs the back action.
+     */
+    private static Object rememberBack(s0.r_2 composer, Navigator navigator, int key) {
+        boolean changed = composer.h(navigator);
+        Object back = composer.K();
+        if (changed || back == s0.n_2.a) {
+            c.e0_2 reference = new c.e0_2(0, navigator, Navigator.class, "back", "back()V", 0, 0, key);
+            composer.i0(reference);
+            back = reference;
+        }
+        return back;
+    }
 }
